When a download breaks halfway, the truncated temporary file stays on disk. If the final rename fails, the previously saved file has already been deleted, so the user loses it. A failed download should leave the earlier file and the folder exactly as they were.

`save` streams the body into a sibling file named target plus ".part" through `FileUtil.copy`. It then deletes any existing target and renames the part file into place. The doc comment promises that a broken download never replaces the target. Two paths break that promise.

First, if `FileUtil.copy` throws part-way, for example when the read timeout fires or the connection drops, the IOException leaves `save` at once. The truncated ".part" file stays behind in the external files folder. Second, the existing target is deleted before the rename is attempted and the result of `target.delete()` is ignored. If `part.renameTo(target)` then fails, the part file is removed as well. The caller gets "下载失败" and neither the old nor the new file exists.

I handle the copy failure with a try/catch that deletes the part file and rethrows. That way `onResponse` still reports "下载失败" as it does today. For the replacement, I move the existing target aside to target plus ".old" instead of deleting it. If the final rename fails, I put it back. On success I delete the ".old" file. I clear any leftover ".old" before moving the existing target aside. Otherwise a stale file from an earlier crash could be "restored" over a path that had no file. Copying the old file instead would double the I/O for large documents, so I prefer renaming.

Example: downloading to "download/a.apk" while a.apk already exists, with the final rename failing. Today a.apk is deleted, a.apk.part is deleted, and the callback gets "下载失败". Afterwards a.apk comes back from a.apk.old and the callback message is the same. Example: a connection drop mid-copy for a file with no earlier copy. Today a.apk.part remains. Afterwards it is gone. The success path still ends with the file at the target path and the same absolute path delivered. One thing still to check is that `FileUtil.copy` probably closes its output stream even when it throws, so that the delete can take effect. A test should cover three cases: a stream that throws mid-read leaves no ".part" file, a refused rename keeps the previous target content, and a normal save leaves no ".old" file.

@@ -121,19 +121,35 @@
         });
     }
 
-    /** Writes to a temporary file first, so a broken download never replaces the target. */
+    /**
+     * Writes to a temporary file first, so a broken download never replaces the target and leaves
+     * no temporary file behind.
+     */
     static void save(InputStream in, File target) throws IOException {
         File part = new File(target.getPath() + ".part");
-        FileUtil.copy(in, part);
-        if (target.exists()) {
-            target.delete();
+        try {
+            FileUtil.copy(in, part);
+        } catch (IOException e) {
+            // An interrupted transfer leaves a truncated temporary file, which is removed here.
+            part.delete();
+            throw e;
         }
-        // A failed rename removes the temporary file and throws, and onResponse reports that as a
-        // failed download.
-        if (!part.renameTo(target)) {
+        // The existing file is moved aside rather than deleted, so it can be put back if the rename
+        // fails; a leftover from an earlier attempt is cleared first.
+        File old = new File(target.getPath() + ".old");
+        old.delete();
+        if (target.exists() && !target.renameTo(old)) {
             part.delete();
             throw new IOException("rename failed");
         }
+        // A failed rename removes the temporary file, restores the previous file and throws, and
+        // onResponse reports that as a failed download.
+        if (!part.renameTo(target)) {
+            part.delete();
+            old.renameTo(target);
+            throw new IOException("rename failed");
+        }
+        old.delete();
     }
 
     void deliver(final ResultCallback callback, final Response response) {
